When this update action runs, it hands its captured values to StateUpdater.apply and returns Unit.INSTANCE. The caller gets nothing back and has no hook for "the state has now been applied". A caller that needs a follow-up step, such as refreshing something or counting applications, has two poor options. It can wrap the whole action in another callback, or it can guess at timing. Let callers optionally supply a callback that runs after every successful apply. Callers that build the action exactly as today must see no change in behaviour.

Today the class captures about fifty values in final fields. Each time invoke is called, it derives a Composer from its two arguments, copies the fields into locals, encodes five of the ints, and calls StateUpdater.apply once. It then returns Unit.INSTANCE. The header comment says this outright: callers get no result beyond the side effects of StateUpdater.apply. The action implements kpk and is handed over where a two-argument callback is expected. Whoever builds it therefore cannot easily run anything at the point where the update has actually gone through.

The missing piece is a hook that fires after apply. I want an optional Function0 that the action stores next to its other captured values. It is not forwarded to apply. invoke calls it itself, right after the apply call returns. It belongs to this class rather than to StateUpdater.apply. apply's parameter list mirrors the captured values one for one, so adding a slot there would change a signature that other code probably depends on. A follow-up hook is about when the action has run, which is this class's concern.

Several approaches are possible, and the code itself suggests a couple of others. One is to have callers wrap the action in their own two-argument lambda that calls invoke and then their follow-up. That works, but every such caller writes the same wrapper and has to keep the composer and changed arguments flowing through correctly. Another is to reuse one of the existing Function0 fields such as $onRetry or $onCancel. Those values are already passed to apply, which presumably gives them their own meaning, so calling them a second time from invoke would fire them where the UI never expects it. A separate, clearly named field avoids both problems.

The constructor is where compatibility matters. Its parameter list follows apply's order and ends with the booleans, finishing with isFocused. I keep that constructor exactly as it is for callers. Its body becomes a delegation to a new full constructor that takes every existing parameter in the same order plus one trailing Function0 onApplied. The old constructor passes null for that last argument. The full constructor keeps super(2) and all the current assignments, and adds $onApplied = onApplied after $limit = limit. Because the old signature is untouched, every existing call site compiles and resolves as before.

Putting the new parameter last is deliberate. The comment above the apply call in invoke warns that many neighbouring arguments share a type. A new Function0 placed among onStart through onRetry would let a caller who shifts one argument compile cleanly and pass the wrong callback. At the very end, after the booleans, a misplaced argument cannot land in a Function0 slot by accident.

In invoke, the hook runs only after StateUpdater.apply has returned. If apply throws, the exception propagates as it does today and the callback does not run. That is what "after every successful apply" should mean. A null $onApplied means nothing extra happens, which is exactly the path the old constructor produces. The callback's own return value is ignored. invoke still returns Unit.INSTANCE on every call, so the return contract does not move.

Some comments become false and have to be mended. The header says the constructor only stores its arguments and that callers get nothing beyond apply's side effects. Now there are two constructors, and there is an optional post-apply callback. The javadoc before $onStart says invoke never calls any of the Function0, Function1, Function3 or kpk fields itself. That stays true of those forwarded callbacks, but the new Function0 is the exception and the comment should say so. The constructor comment refers to "the assignments below" and says adding a value means changing "this constructor". I split it so the old constructor's doc explains the delegation and the full constructor carries the ordering note, including that onApplied is last and not an apply parameter. The closing comment in invoke also changes slightly, because invoke no longer does its work solely through the apply call.

Take an example built through the existing constructor with maxCount 3, minCount 0 and priority 5, invoked twice with some composer and a changed value of 0. Under the present lines, each call computes composerInt and calls apply. apply receives DimensionUtils.spreadOddBits(3), DimensionUtils.spreadBits(0) and the raw 5. Each call then returns Unit.INSTANCE. Under the new lines the same happens: the old constructor stores null in $onApplied, the null check skips the hook, and apply sees identical arguments in identical order.

Now take the same values built through the full constructor with an onApplied that increments a counter. Two invoke calls give two apply calls with the same arguments as above. After each one returns, the counter goes up by one, ending at 2. If apply throws on the second call, the counter stays at 1 and the exception reaches the caller.

Edge cases are few. Nothing stops a caller from passing null to the full constructor, and that is treated the same as the old path, with no callback. The callback can see whatever state apply left behind, but it gets no arguments, because the action has nothing meaningful to hand it. The Composer is derived per call and should not escape. Nothing is stored between calls, so the fields stay final and the "every call replays the same captured values" property still holds.

Tests should pin down three things. First, the old constructor yields an action whose invoke calls apply once and runs no extra callback. Second, the full constructor's callback runs exactly once per invoke, after apply, and the action still returns Unit.INSTANCE. Third, a throwing apply leaves the callback uncalled. It is also worth asserting that the argument apply receives in each slot is unchanged between the two constructors for the same inputs. That guards against a slip in the long delegating argument list, which the compiler cannot catch for same-typed neighbours.

Nothing outside this file needs to change for existing users. Code that wants the hook calls the new constructor, whose parameters are the old ones in the same order with onApplied appended.

@@ -1,10 +1,11 @@
 /*
  * Holds the values captured when a UI update is built and, on each call, passes them to
  * StateUpdater.apply together with a Composer derived from the two call arguments. All values go
- * through unchanged except five integer fields, which are encoded first. The constructor only
- * stores its arguments in final fields, so every call to invoke replays the same captured values
- * and nothing is recomputed or mutated between calls. invoke returns Unit.INSTANCE, so callers get
- * no result beyond the side effects of StateUpdater.apply.
+ * through unchanged except five integer fields, which are encoded first. The constructors only
+ * store their arguments in final fields, so every call to invoke replays the same captured values
+ * and nothing is recomputed or mutated between calls. invoke returns Unit.INSTANCE; a caller that
+ * needs to act once the update has been applied can supply an optional completion callback, which
+ * invoke runs after each StateUpdater.apply call returns normally.
  */
 package app.ui;
 
@@ -35,8 +36,9 @@
     public final Function1 $onClick;
     public final boolean $isEnabled;
     /**
-     * The Function0, Function1, Function3 and kpk fields are callbacks that are only stored and
-     * forwarded; invoke never calls any of them itself.
+     * The Function0, Function1, Function3 and kpk fields below are callbacks that are only stored
+     * and forwarded to StateUpdater.apply; invoke never calls any of them itself. The one exception
+     * is $onApplied, which is not forwarded and which invoke calls directly.
      */
     public final Function0 $onStart;
     public final Function0 $onStop;
@@ -85,11 +87,15 @@
     public final int $timeoutMs;
     public final int $priority;
     public final int $limit;
-
-    /**
-     * Parameters are listed in the same order as StateUpdater.apply takes them, but the
-     * assignments below follow a different order. Adding a value therefore means changing the
-     * field list, this constructor, the locals in invoke and the apply call together.
+    /**
+     * Optional callback that invoke runs after each StateUpdater.apply call returns normally; null
+     * means nothing extra runs. It is never passed to StateUpdater.apply.
+     */
+    public final Function0 $onApplied;
+
+    /**
+     * Builds an action without a completion callback by delegating to the full constructor with a
+     * null onApplied, so invoke behaves exactly as it did before the callback existed.
      */
     public UpdateStateAction(Modifier2 scheduler, MessageSender2 sessionKey,
           RequestTracker4 clock, ChallengeSender contextRef,
@@ -110,6 +116,43 @@
           int limit, boolean isEnabled, boolean hasAudio,
           boolean hasVideo, boolean isLive, boolean isMuted,
           boolean isLooping, boolean isSeekable, boolean isFocused) {
+        this(scheduler, sessionKey, clock, contextRef, extras, flagged, startTime, endTime,
+                titleText, subtitleText, footerText, actionText, description, caption, label,
+                tagOne, tagTwo, tagThree, tagFour, tagFive, tagSix,
+                onStart, onStop, onPause, onResume, onError, onCancel,
+                onRetry, onClick, onSelect, onProgress, onBuffer, onUpdate,
+                onComplete, onAttach, onDetach, onRender, mediaSource,
+                maxCount, minCount, pageSize, retryCount, timeoutMs, priority,
+                limit, isEnabled, hasAudio, hasVideo, isLive, isMuted,
+                isLooping, isSeekable, isFocused, null);
+    }
+
+    /**
+     * Parameters are listed in the same order as StateUpdater.apply takes them, followed by
+     * onApplied, which is not an apply parameter; the assignments below follow a different order.
+     * Adding a value therefore means changing the field list, both constructors, the locals in
+     * invoke and the apply call together.
+     */
+    public UpdateStateAction(Modifier2 scheduler, MessageSender2 sessionKey,
+          RequestTracker4 clock, ChallengeSender contextRef,
+          ChallengeEmoji extras, Boolean flagged,
+          Long startTime, Long endTime,
+          String titleText, String subtitleText, String footerText, String actionText,
+          String description, String caption, String label,
+          String tagOne, String tagTwo, String tagThree,
+          String tagFour, String tagFive, String tagSix,
+          Function0 onStart, Function0 onStop, Function0 onPause,
+          Function0 onResume, Function0 onError, Function0 onCancel,
+          Function0 onRetry, Function1 onClick, Function1 onSelect,
+          Function1 onProgress, Function1 onBuffer, kpk onUpdate,
+          kpk onComplete, Function3 onAttach, Function3 onDetach,
+          Function3 onRender, ComposableFunction4 mediaSource,
+          int maxCount, int minCount, int pageSize,
+          int retryCount, int timeoutMs, int priority,
+          int limit, boolean isEnabled, boolean hasAudio,
+          boolean hasVideo, boolean isLive, boolean isMuted,
+          boolean isLooping, boolean isSeekable, boolean isFocused,
+          Function0 onApplied) {
         // Passes arity two to Lambda, matching the two parameters of invoke.
         super(2);
         $titleText = titleText;
@@ -165,6 +208,7 @@
         $timeoutMs = timeoutMs;
         $priority = priority;
         $limit = limit;
+        $onApplied = onApplied;
     }
 
     /**
@@ -242,8 +286,13 @@
                 $priority, $limit,
                 isEnabled, hasAudio, hasVideo, isLive, isMuted, isLooping, isSeekable, isFocused
         );
-        // Returns Unit.INSTANCE on every call, since invoke must return an Object and the work is
-        // done by the apply call.
+        // Runs the optional completion callback only after apply has returned; if apply throws,
+        // the exception propagates and the callback does not run.
+        if ($onApplied != null) {
+            $onApplied.invoke();
+        }
+        // Returns Unit.INSTANCE on every call, since invoke must return an Object; the callback's
+        // own result is ignored.
         return Unit.INSTANCE;
     }
 }
